The kinds in DispatchAction are bare numbers. A caller has to read invoke to learn that 0 is the countdown or 2 the status badges, and the label kind has no number at all, only "anything else". Every branch also repeats the same handling of composer, changed and flags, in two slightly different spellings. Give all five kinds public names with their target types documented, and handle the shared inputs in one place. Existing numbers, and unknown kinds drawing a label, must keep working. If several inputs are wrong at once, a bad composer or changed may be reported before a bad target.

DispatchAction is a small dispatcher: it stores a target, a float, some flags and a kind, and invoke switches on the kind to call one of five draw functions. The switch works, but its vocabulary is purely numeric. Cases 0, 1, 2 and 3 are literals, and the label branch is only reachable as default, so nothing says which number a caller should pass to get a label. The general constructor's comment says that target must have the type the branch casts to, which sends the reader into the switch to find out what that type is.

The second awkwardness is repetition. Each of the five branches casts composer to CompositionScope, unboxes or touches changed, and computes Flags.updateChangedFlags(flags | 1) as the last argument. Three of them call intValue on changed and two call getClass, although both have the same effect: a wrong type fails the cast, and null fails the call. A reader has to compare the branches to be sure the difference means nothing, and a sixth kind would have to copy one spelling or the other.

I want to fix both together because they have one cause: the branch is where everything about a kind lives, including things that do not depend on the kind at all. Once composer, changed and flags are dealt with ahead of the switch, a branch holds only its target cast and its draw call. Named labels then make the switch read as a table of kinds.

For the names I prefer public int constants over an enum. The kind field is a public int and the general constructor takes an int, and RoomUi builds these objects with the literals 1 for its uiState and 0 for its countdown. An enum would need either a new constructor or a change to the existing one, while constants with the values 0 to 3 fit what is already passed. Splitting the class into five small callbacks would also remove the switch, but it would replace a public type that other code constructs, for no gain in behaviour.

The label kind needs a number, and 4 is the natural next one. Other callers probably pass 4 already, but I do not have to rely on that, because default stays beside the new label. An action with kind 4 and a String target reaches StateFactory2.drawLabel today through default, and afterwards through the named case. One with kind 7 and a String reaches the same call both before and after. Rejecting unknown kinds would be stricter, but it would turn something that draws today into a failure, so I leave it alone.

Take an ordinary case: kind 1, a RoomUiState target and stored flags 4. Today the branch casts the target and the scope, touches changed, and calls RoomUi.tipText with Flags.updateChangedFlags(5). With the shared handling, the scope is cast and changed is checked first, the flags value is computed from the same 5, and tipText receives the same four arguments. The result is still Unit. The value of changed does not matter in either form; it only has to be a non-null Integer.

The order of checks does shift slightly. Suppose kind 2 is given a String target and a null changed. Today the cast to TableSeatState runs first and throws ClassCastException. With the shared handling, the null changed is met first and throws NullPointerException. When only one input is wrong, the exception type is the same as now. Correct callers see no difference, and keeping the old order for doubly broken calls would mean putting the repeated lines back into every branch.

Flags.updateChangedFlags also runs before the target cast now, so a wrong target no longer prevents that call. It is probably a pure computation on the bits, in which case its discarded result is harmless. I hold its result in an int, which is what the draw functions most likely take, since RoomUi hands its $changed to the int flags parameter here; the build will confirm that at once. The menu-button constructor keeps its signature, because TableScreens uses the three-argument form, and it simply assigns the named value, which is still 3. Its callback must still be an eg0 by the time the branch casts it.

The comments have to follow the code. The class comment says that every branch passes the flags through updateChangedFlags, which stops being true once invoke does so a single time. The general constructor's comment can point at the constants, where the target type is written down, instead of at the casts.

A test should pin the five constant values at 0 to 4, since callers pass literals. It should check that an action built through the menu-button constructor has kind 3, and that for each kind a null changed and a composer of the wrong type still fail with NullPointerException and ClassCastException respectively. If the draw functions can be observed, it is also worth checking that stored flags 4 arrive as the updated form of 5 for every kind, and that an unlisted kind such as 7 still draws its String label.

@@ -2,21 +2,32 @@
  * Callback object that, by kind, dispatches to one of five UI draw functions. Each draw function
  * receives the stored target, the float tolerance and the composition scope that the caller passes
  * to invoke. Only target, tolerance, flags and kind are fixed at construction, while composer and
- * changed arrive on each call. Every branch passes the stored flags through
- * Flags.updateChangedFlags with bit 0 set.
+ * changed arrive on each call. Whatever the kind, invoke passes the stored flags through
+ * Flags.updateChangedFlags once, with bit 0 set. The KIND_ constants name the five kinds.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class DispatchAction implements ComposableFunction {
+    /** Draws RoomUi.countdownView; target is an Integer number of seconds. */
+    public static final int KIND_COUNTDOWN = 0;
+    /** Draws RoomUi.tipText; target is a RoomUiState. */
+    public static final int KIND_TIP_TEXT = 1;
+    /** Draws ComposeUtils.drawStatusBadges; target is a TableSeatState. */
+    public static final int KIND_STATUS_BADGES = 2;
+    /** Draws TableScreens.renderMenuButton; target is an eg0. */
+    public static final int KIND_MENU_BUTTON = 3;
+    /** Draws StateFactory2.drawLabel; target is a String. */
+    public static final int KIND_LABEL = 4;
+
     public final int kind;
     public final Object target;
     public final float tolerance;
     public final int flags;
 
     /**
-     * General constructor: kind picks the branch in invoke, and target must have the type that
-     * branch casts it to, or invoke throws ClassCastException.
+     * General constructor: kind is one of the KIND_ constants, and target must have the type
+     * documented at that constant, or invoke throws ClassCastException.
      */
     public DispatchAction(Object target, float tolerance, int flags, int kind) {
         this.kind = kind;
@@ -26,11 +37,11 @@
     }
 
     /**
-     * Constructor for kind 3, the menu-button branch; the float is stored as tolerance and the
+     * Constructor for KIND_MENU_BUTTON; the float is stored as tolerance and the
      * callback as target.
      */
     public DispatchAction(float timeoutSeconds, Callback onTimeout, int flags) {
-        this.kind = 3;
+        this.kind = KIND_MENU_BUTTON;
         this.tolerance = timeoutSeconds;
         this.target = onTimeout;
         this.flags = flags;
@@ -41,48 +52,42 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
 
-        int flags = this.flags;
+        // Every kind needs these the same way. changed must be a non-null Integer, but its value is
+        // not used.
+        CompositionScope scope = (CompositionScope) composer;
+        ((Integer) changed).intValue();
+        // flags | 1 forces bit 0 on before updateChangedFlags, e.g. stored flags 4 become 5.
+        int changedFlags = Flags.updateChangedFlags(this.flags | 1);
         float tolerance = this.tolerance;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_COUNTDOWN: {
                 Integer seconds = (Integer) target;
-                CompositionScope scope = (CompositionScope) composer;
-                ((Integer) changed).intValue();
-                // flags | 1 forces bit 0 on before updateChangedFlags, e.g. stored flags 4 become
-                // 5.
-                RoomUi.countdownView(seconds, tolerance, scope, Flags.updateChangedFlags(flags | 1));
+                RoomUi.countdownView(seconds, tolerance, scope, changedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_TIP_TEXT: {
                 RoomUiState uiState = (RoomUiState) target;
-                CompositionScope scope = (CompositionScope) composer;
-                ((Integer) changed).getClass();
-                RoomUi.tipText(uiState, tolerance, scope, Flags.updateChangedFlags(flags | 1));
+                RoomUi.tipText(uiState, tolerance, scope, changedFlags);
                 return unit;
             }
-            case 2: {
+            case KIND_STATUS_BADGES: {
                 TableSeatState seat = (TableSeatState) target;
-                CompositionScope scope = (CompositionScope) composer;
-                ((Integer) changed).intValue();
-                ComposeUtils.drawStatusBadges(seat, tolerance, scope, Flags.updateChangedFlags(flags | 1));
+                ComposeUtils.drawStatusBadges(seat, tolerance, scope, changedFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_MENU_BUTTON: {
                 // Here target is cast to eg0, so a callback stored through the kind 3 constructor
                 // must be of that type.
                 eg0 onClick = (eg0) target;
-                CompositionScope scope = (CompositionScope) composer;
-                ((Integer) changed).intValue();
-                TableScreens.renderMenuButton(tolerance, onClick, scope, Flags.updateChangedFlags(flags | 1));
+                TableScreens.renderMenuButton(tolerance, onClick, scope, changedFlags);
                 return unit;
             }
-            // Any kind other than 0 to 3 lands here and expects target to be a String label.
+            // Any kind without a case of its own is also drawn as a label and expects a String.
+            case KIND_LABEL:
             default: {
                 String label = (String) target;
-                CompositionScope scope = (CompositionScope) composer;
-                ((Integer) changed).getClass();
-                StateFactory2.drawLabel(label, tolerance, scope, Flags.updateChangedFlags(flags | 1));
+                StateFactory2.drawLabel(label, tolerance, scope, changedFlags);
                 return unit;
             }
         }
